The login result screen shows its loading text and then waits for the login SDK to broadcast an outcome. If that broadcast never comes, for example after the user backs out of the web verification page, the screen sits on the same text indefinitely and the only way out is the back key.

The screen should tell the user when a login is taking unusually long, and eventually say that it timed out and close itself. Only time spent in front of the user should count, so that someone busy on the verification page is not cut off. Logins that finish promptly should look as they do today.

The header comment describes the contract of this screen: success callbacks start a TBSsoLogin login and leave the screen open until a broadcast arrives. Nothing in the visible lifecycle code bounds that wait. onResume does nothing beyond calling super, and initView sets the text to 正在登录... once and lets go of the view. So the screen depends entirely on the SDK always reporting something.

The comment in onActivityResult names a concrete case where that dependency is weak. Results other than a continue-login request, including a plain cancel, are ignored, and the activity stays open until a login broadcast arrives. If the user backs out of the H5 page and the SDK sends nothing for that, the loading text simply stays. Whether the SDK does send something there still has to be checked, but the screen should not need the answer to behave sensibly.

One option is to finish straight away on a cancelled result. I do not want that, because the existing comment deliberately treats a cancel as ignorable, and a login may still be running behind it. It would also cover only one way of getting stuck. A success callback whose login never reports back would still hang. A limit on the wait itself covers every such path with one mechanism and leaves the meaning of the individual callbacks alone.

The next question is where to start the clock. Starting it in onSuccess and its sibling callback would tie it to the moments a login is launched, but it would then need restarting after the H5 return as well, and it would miss a launching intent that triggers no callback at all. onResume is the better place. It runs after onCreate, it runs again after onActivityResult when the user comes back, and it is already overridden here with a body that only calls super.

Pairing it with onPause gives the foreground rule for free. When another activity such as the verification page covers this one, both pending tasks are removed, so a slow user is not penalised. On return the wait starts afresh rather than continuing from what was left. I prefer that to bookkeeping of elapsed time, because coming back usually means a new stage of the login has begun, and the code stays small. The cost is that switching away and back extends the total wait, which is harmless.

I settle on two stages: at 10 seconds the text changes to 登录时间较长，请稍候..., and at 30 seconds a toast says 登录超时，请重试 and the activity finishes. A single cut-off would leave the user staring at an unchanged screen until it suddenly disappears. The hint makes the later close less surprising. The figures are my judgement; it is worth confirming that 30 seconds is longer than the SDK's own network limit, so that its network error normally arrives first.

Take a login for which no broadcast ever comes and the user keeps the screen in front. Under the present lines the text is 正在登录... after 5 seconds, after 30 seconds and after ten minutes. With the new behaviour it is the same text at 5 seconds, the slow hint from 10 seconds, and at 30 seconds the toast appears and the screen closes. By contrast, a login whose success broadcast arrives at 4 seconds finishes the activity then, onPause removes both tasks, and the user sees neither the hint nor the toast.

Take also a verification page that opens 25 seconds in and stays open for two minutes. The pause cancels the timeout that had 5 seconds to go, nothing fires while the page is in front, and the return puts the text back to 正在登录... with a full 30 seconds ahead. This is why the initial text moves out of initView and into the start of the wait: the hint from before the pause must not linger, and keeping the string in one place avoids two copies drifting apart. Since onResume follows onCreate, the first display shows the same words as now.

There is a small race to respect. Calling finish does not run onPause immediately, so a timeout that is already due can execute in between and show a timeout toast on top of another outcome. The timeout task therefore checks isFinishing and does nothing if the activity is already closing. The opposite order needs no guard, because a broadcast that arrives after the timeout can only ask an already finishing activity to finish again.

onDestroy needs no extra cleanup. The tasks are only ever posted from onResume, and an activity that has resumed passes through onPause before it is destroyed. If a callback finishes the activity during onCreate, onResume is skipped and nothing is posted. The Handler is created as a field of the activity, so it belongs to the main thread, and its tasks may touch the view and call finish directly.

The timeout closes this screen; it does not cancel the login. If the SDK completes later, its success broadcast still goes out to whoever else listens, and the user may turn out to be logged in after being told to retry. That seems acceptable against a screen that never ends. A dialog shown by the SDK over this activity would not pause it, so whether any login stage uses one should be checked. Three comments currently promise that only a broadcast ends the wait, in the header, above onSuccess and in onActivityResult, and they have to mention the limit as well.

A test with a controllable main looper should pin down the boundaries: unchanged text just before 10 seconds, the hint at 10, still open just before 30, toast and finishing at 30. It should also pause at 25 seconds, advance well past the limit, and assert that nothing happened, then resume and check that the original text is back and a full wait applies. A last case should finish the activity early and assert that no timeout toast follows.

@@ -3,9 +3,10 @@
  * into a login, and closes itself when the login SDK broadcasts success, failure or network error.
  * onCreate registers the local broadcast receiver first, then hands the launching intent to
  * SsoLogin, passing itself as the Alipay handler or as the Taobao listener. Success callbacks
- * start a TBSsoLogin login and leave the screen open until a broadcast arrives; cancel and failure
- * callbacks show a toast and finish at once. onActivityResult picks up a continue-login request
- * returned from an H5 page.
+ * start a TBSsoLogin login and leave the screen open until a broadcast arrives or the wait runs
+ * out; cancel and failure callbacks show a toast and finish at once. onActivityResult picks up a
+ * continue-login request returned from an H5 page. The wait counts only while the screen is in the
+ * foreground: a slow login first changes the loading text, then times out with a toast.
  */
 package com.selvodor.inspection;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,36 @@
 
 public class ResultActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
 
+    /**
+     * Foreground wait, in milliseconds, after which the loading text says the login is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 10 * 1000L;
+    /**
+     * Foreground wait, in milliseconds, after which the screen gives up and closes itself.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
+    private TextView mStatusView;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mSlowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mStatusView.setText("登录时间较长，请稍候...");
+        }
+    };
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onPause is still to come; the outcome
+            // is known then and must not be followed by a timeout message.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -90,13 +121,36 @@
         ImageView imgView = (ImageView) findViewById(com.taobao.selvodor.common.R.id.loadingView_heart);
         ((AnimationDrawable) imgView.getDrawable()).start();
 
-        TextView textView = (TextView) findViewById(com.taobao.selvodor.common.R.id.start_date);
-        textView.setText("正在登录...");
+        // The text itself is set by startLoginWait each time the screen comes to the foreground.
+        mStatusView = (TextView) findViewById(com.taobao.selvodor.common.R.id.start_date);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLoginWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on a page above this one, such as the H5 verification, does not count.
+        stopLoginWait();
+        super.onPause();
+    }
+
+    /**
+     * Shows the normal loading text and starts a full wait, whatever an earlier one had left.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        mStatusView.setText("正在登录...");
+        mWaitHandler.postDelayed(mSlowHintTask, SLOW_HINT_DELAY_MS);
+        mWaitHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginWait() {
+        mWaitHandler.removeCallbacks(mSlowHintTask);
+        mWaitHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
@@ -112,7 +166,8 @@
 
     /**
      * Taobao authorization granted: the result extras plus the device and app identifiers below go
-     * to TBSsoLogin.login, and the screen stays open until a login broadcast finishes it.
+     * to TBSsoLogin.login, and the screen stays open until a login broadcast or the timeout
+     * finishes it.
      */
     @Override
     public void onSuccess(Intent intent) {
@@ -225,7 +280,7 @@
                 return;
             }
             // Other results, including a plain cancel, are ignored here and the activity stays
-            // open until a login broadcast arrives.
+            // open until a login broadcast arrives or the wait restarted by onResume times out.
             if (loginParam != null && loginParam.externParams != null
                     && "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
                 //处理续登
